On the teacher's quiz question screen, one tap on the delete icon sends the delete request straight away. A slip of the finger while scrolling can therefore cost a teacher a question, with no chance to back out. Ask the teacher to confirm first, and delete only if they agree. Cancelling must leave the question alone, and leaving the screen must not leave the prompt behind.

The adapter's click callback passes the item and its position directly to `deleteQuestion`, whose first act is to enqueue `deleteQuizQuestion(question.id)`. The comment beside the callback says as much: any reported click deletes at once, with no confirmation step. The icon sits in a scrolling list, where stray taps are easy, and by the time the teacher notices one the request is already on its way. The gap is a missing question between the click and the request.

I put that question in the fragment and leave the adapter as it is. The adapter only reports clicks through `OnClickListener`, and the fragment already decides what a click means, so the decision to ask belongs here too. `deleteQuestion` keeps its signature and its job, and is simply reached from the dialog's positive button. An undo after the fact would be the other route, but the request goes to the server immediately, so undo would need either a delayed request or a way to recreate the question. I use the AppCompat `AlertDialog`, since the file already takes its `Toolbar` from that library; the hosting activity probably has an AppCompat theme, which that dialog needs. The title, message and delete label are plain text in the code, and the cancel label comes from the platform's own string.

Take a tap on a question with id 42 at position 2. Today `onClicked` calls `deleteQuestion` with position 2 and the request for 42 is enqueued on the spot. With the prompt, the same tap only opens a dialog. Pressing Delete then calls `deleteQuestion` with the same item and position 2, while Cancel, the back button or a touch outside closes the dialog and sends nothing.

Two edge cases need care. A quick double tap could stack two dialogs, and confirming both would send two requests for one question, so a tap is ignored while a dialog is showing. The other is the view going away, for example on rotation, with the dialog still open. That would leak its window, and a late press could reach `api`, which needs the fragment to be attached. I therefore keep a reference to the dialog, and dismiss and clear it in `onDestroyView`. The prompt does not come back after rotation; the teacher taps again, which is the safe outcome. The position is still the one captured at the click, so an earlier delete that finishes while the dialog is open can leave it out of date. Overlapping requests can already cause that, and I leave it as a separate matter.

A test should pin down that a click alone sends no request, that cancelling sends none, and that confirming sends exactly one with the clicked question's id. It should also check that a second click while the prompt is open adds no second dialog, and that destroying the view closes it. The comments that describe the click as starting the delete become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher the questions of one quiz and deletes a question on request. The quiz arrives as
- * a serialized argument, and its questions are fetched once. The adapter's click callback starts a
- * delete request, and the row changes only after the server confirms.
+ * a serialized argument, and its questions are fetched once. The adapter's click callback asks the
+ * teacher to confirm, which starts a delete request, and the row changes only after the server
+ * confirms.
  */
 package com.valvirix.sactin.Quiz
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +28,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The questions of a teacher's quiz (arg "Quiz"), the correct option marked; the delete icon deletes a question. */
+/** The questions of a teacher's quiz (arg "Quiz"), the correct option marked; the delete icon deletes a question once confirmed. */
 class QuizQuestionViewFragment : Fragment() {
+    /** The last delete prompt shown, if any; it is closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Rebuilt on each use, and needs the fragment to be attached.
      */
@@ -47,14 +52,32 @@
                 // null body shows an empty list.
                 getView()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
                     QuizQuestionsTeacherAdapter(response.body()?.data ?: ArrayList(), object : QuizQuestionsTeacherAdapter.OnClickListener {
-                        // Any click the adapter reports deletes the question at once; there is no
-                        // confirmation step here.
-                        override fun onClicked(item: QuizQuestionModel, position: Int) = deleteQuestion(item, position)
+                        // Any click the adapter reports only opens the prompt; the question is
+                        // deleted if the teacher agrees.
+                        override fun onClicked(item: QuizQuestionModel, position: Int) = confirmDelete(item, position)
                     })
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetQuizQuestionListResult>, t: Throwable) = noNetwork()
         })
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would leak its window and could start a delete after detaching.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(question: QuizQuestionModel, position: Int) {
+        // A quick second tap must not stack another prompt.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete question")
+            .setMessage("Do you want to delete this question from the quiz?")
+            .setPositiveButton("Delete") { _, _ -> deleteQuestion(question, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deleteQuestion(question: QuizQuestionModel, position: Int) {
